Only the mini-cloud audit queries can be limited to a period. Everything else in the audit history comes back in full: the listings and counts by user, by device, by both, or for the whole cloud, the failed-sync-upload listing and count, and the unusual-activity listing and count. A screen that shows "last week" has to page through the whole history to find it.

All of these listings and counts should also accept an optional from/to range. The range should be read exactly as the mini-cloud date headers are. Today's calls without a range must keep their current behaviour.

Every listing and count in this DAO builds a Criteria and hands it to findAuditPage or countAudits, or builds an unusual-activity query directly. Among the listings and counts that page through findAuditPage, countAudits or the unusual-activity queries, only miniCloudCriteria knows about time; exportQuery and the two timestamp deletes also filter on "timestamp". It reads the fromDate and toDate headers with parseDate. A header may hold milliseconds since the epoch or a day written as MM/dd/yyyy. The start of fromDate and the end of toDate bound "timestamp", and an empty or unreadable header leaves that side open. The user, device, whole-cloud and failed-sync audit queries have no such bound, and neither do getUnusualActivityCount and getAllUnusualActivitiesForDevice. A caller that wants a period has two options: fetch everything and filter it in memory, or walk pages until the timestamps fall below the period. Both scale with the whole history of the cloud, not with the period.

The time handling already exists, but it is fused to the miniCloud condition. So the core of the work is to pull the range logic out of miniCloudCriteria into a private helper, timeRange. It takes any Criteria plus the two header strings and adds the "timestamp" bounds to it. miniCloudCriteria then shrinks to a one-liner that passes Criteria.where("miniCloud").is(true) through timeRange. This keeps one definition of how the headers are read, so mini-cloud and ordinary ranges cannot drift apart. The mini-cloud behaviour stays exactly what it is. The branches move verbatim: gte plus lte when both sides parse, only gte when only from parses, only lte when only to parses, and the criteria untouched otherwise.

The range helper chains onto the criteria it receives with and("timestamp") and returns the criteria it was given. That is the same pattern miniCloudCriteria uses today, and getAllAuditsByMC relies on it when it appends and("mcName").in(mcNames) to the returned criteria. So the returned object can still be chained further. It also means timeRange works on a bare new Criteria(), which is what the whole-cloud queries start from and what unusualActivityCriteria starts from. The file already uses that empty-head chaining in unusualActivityCriteria.

Both collections have a "timestamp" field. The two delete methods filter on it for audits and for alerts alike, and exportQuery bounds it for both the audit and the alert exports. So a range on the unusual-activity queries means the same thing as on the audit queries.

For the public surface I add overloads with the same names as the existing methods, with fromDate and toDate placed before the paging or flag arguments. Every existing call goes through the current signatures, such as getAllAuditsByUser(cloudId, cloudName, user, offset, rows) or getAuditsCountByIndex(cloudId, cloudName). Those methods stay untouched and keep returning exactly what they return now. The new signatures all differ in arity from the old ones, so even a caller passing null for both dates resolves unambiguously. I considered having the old methods delegate to the new ones with null dates. That would save a few repeated criteria lines. But the file already repeats its criteria between the listing and the count of each kind, and leaving the old bodies alone means nothing a current caller reaches changes at all.

I also considered making the range arguments longs, as the export methods take them. The export callers convert dates with their own start-of-day and end-of-day helpers before they call in. But the only range the listing screens deal in today is the header form the mini-cloud queries take. Taking the same strings lets a controller forward the same headers to any listing, and an unreadable value degrades to an open side instead of failing. A caller holding milliseconds can still pass them as a digit string, because parseDate reads an all-digit value as epoch milliseconds.

The audit overloads go right after their unranged counterparts. There are four listings after getAuditsByIndex and four counts after getAuditsCountByIndex. Each listing builds the same criteria as its counterpart, wraps it in timeRange and passes it to findAuditPage, so it keeps the newest-first sort on timestamp and _id and the skip and limit rules of page. Each count does the same through countAudits. The failed-sync pair wraps syncFailedCriteria, so the optional device still applies only when it is non-empty.

The unusual-activity overloads wrap unusualActivityCriteria with the same active, ransomware and isAuditHistory flags, so a ranged audit-history view still shows every kind of alert. The listing keeps newestFirst and page, exactly as getAllUnusualActivitiesForDevice does.

Here is an example with present values. A call of getAllAuditsByUser(cloudId, cloudName, "alice", 0, 20) yields the query {actionByUserName: "alice"}, sorted by timestamp then _id descending, limited to 20. That is the newest twenty of her entire history. With the new overload, getAllAuditsByUser(cloudId, cloudName, "alice", "03/01/2024", "03/31/2024", 0, 20) parses the dates in the server time zone. The from side becomes midnight of March 1. The to side becomes March 31 with the calendar set to 23:59:59.999. The query gains timestamp gte that value and lte that value, so the page holds the newest twenty within March only.

A second example is a half-open range. getUnusualActivityCount with fromDate "1700000000000" and toDate "" yields, in addition to the existing flags, timestamp gte 1700000000000 and no upper bound. The empty string makes parseDate return null, so the else-if branch adds only the gte. A value like "2024-03-01" is neither all digits nor valid MM/dd/yyyy under the non-lenient format. So parseDate logs it and that side stays open, exactly as a bad mini-cloud header behaves now.

There are edge cases to settle. A range whose end lies before its start produces gte and lte that cannot both hold, so the query matches nothing and the count is zero. That is what the mini-cloud queries already do, and I keep it rather than silently swapping the bounds, because the mini-cloud path must not change. I note it in the helper's comment. When both headers are null or blank, timeRange leaves the criteria as it came, so each ranged overload then returns what its unranged counterpart returns. The day form bounds the whole day inclusively on both ends, with millisecond precision at the top through the 999 setting, so an audit at 23:59:59.999 on toDate is included. SimpleDateFormat is created per call in parseDate, so the new callers add no shared-state risk.

The comments need care. The class Javadoc now says the audit and alert pages and counts can be limited to a time range and points at timeRange. The long description of the header format moves from miniCloudCriteria's Javadoc to timeRange's, where it now applies. miniCloudCriteria keeps a short comment that refers to it. The comments on getAllAuditsByMC still point at miniCloudCriteria, which remains correct.

A test should check several things. First, each unranged method still produces exactly its current query, with no timestamp key. Second, a ranged call with two MM/dd/yyyy dates bounds timestamp from the start of the first day to 23:59:59.999 on the last. Third, a digits-only header is used as milliseconds unchanged, and an empty or malformed header leaves only the other side. Fourth, getAllAuditsByMC with a range still carries miniCloud, mcName and the timestamp bounds together. Fifth, the ranged unusual-activity count with isAuditHistory true and onlyRansomware true does not filter on possibleRansomeware. Finally, an inverted range returns zero.

@@ -21,7 +21,8 @@
 /**
  * The activity (audit) history of a cloud and its unusual-activity alerts, each kind in its own
  * per-cloud collection. In an audit record the user is actionByUserName and the device is
- * actionUsingObject. Pages and counts are newest first.
+ * actionUsingObject. Pages and counts are newest first. The audit and alert pages and counts can also be
+ * limited to a time range, given the way the mini-cloud queries take it (see timeRange).
  */
 @Repository
 public class AuditHistoryDao extends BaseDao {
@@ -64,6 +65,30 @@
 		return findAuditPage(cloudId, new Criteria(), offset, rows);
 	}
 
+	/** The listings above, limited to the audits between fromDate and toDate (see timeRange). */
+	public List<AuditHistory> getAllAuditsByDeviceAndUser(int cloudId, String cloudName, String device, String user,
+			String fromDate, String toDate, int offset, int rows) {
+		Criteria criteria = Criteria.where("actionByUserName").is(user).and("actionUsingObject").is(device);
+		return findAuditPage(cloudId, timeRange(criteria, fromDate, toDate), offset, rows);
+	}
+
+	public List<AuditHistory> getAllAuditsByUser(int cloudId, String cloudName, String user, String fromDate,
+			String toDate, int offset, int rows) {
+		Criteria criteria = Criteria.where("actionByUserName").is(user);
+		return findAuditPage(cloudId, timeRange(criteria, fromDate, toDate), offset, rows);
+	}
+
+	public List<AuditHistory> getAllAuditsByDevice(int cloudId, String cloudName, String device, String fromDate,
+			String toDate, int offset, int rows) {
+		Criteria criteria = Criteria.where("actionUsingObject").is(device);
+		return findAuditPage(cloudId, timeRange(criteria, fromDate, toDate), offset, rows);
+	}
+
+	public List<AuditHistory> getAuditsByIndex(int cloudId, String cloudName, String fromDate, String toDate,
+			int offset, int rows) {
+		return findAuditPage(cloudId, timeRange(new Criteria(), fromDate, toDate), offset, rows);
+	}
+
 	public long getAllAuditsCountByDeviceAndUser(int cloudId, String cloudName, String device, String user) {
 		Criteria criteria = Criteria.where("actionByUserName").is(user).and("actionUsingObject").is(device);
 		return countAudits(cloudId, criteria);
@@ -79,6 +104,26 @@
 
 	public long getAuditsCountByIndex(int cloudId, String cloudName) {
 		return countAudits(cloudId, new Criteria());
+	}
+
+	/** The counts above, limited to the audits between fromDate and toDate (see timeRange). */
+	public long getAllAuditsCountByDeviceAndUser(int cloudId, String cloudName, String device, String user,
+			String fromDate, String toDate) {
+		Criteria criteria = Criteria.where("actionByUserName").is(user).and("actionUsingObject").is(device);
+		return countAudits(cloudId, timeRange(criteria, fromDate, toDate));
+	}
+
+	public long getAllAuditsCountByUser(int cloudId, String cloudName, String user, String fromDate, String toDate) {
+		return countAudits(cloudId, timeRange(Criteria.where("actionByUserName").is(user), fromDate, toDate));
+	}
+
+	public long getAllAuditsCountByDevice(int cloudId, String cloudName, String device, String fromDate,
+			String toDate) {
+		return countAudits(cloudId, timeRange(Criteria.where("actionUsingObject").is(device), fromDate, toDate));
+	}
+
+	public long getAuditsCountByIndex(int cloudId, String cloudName, String fromDate, String toDate) {
+		return countAudits(cloudId, timeRange(new Criteria(), fromDate, toDate));
 	}
 
 	/** Failed sync uploads of the user, on the given device when one is given. */
@@ -90,6 +135,17 @@
 	public long getAuditHistoryTotalCountForSyncFailedFiles(int cloudId, String cloudName, String device,
 			String user) {
 		return countAudits(cloudId, syncFailedCriteria(device, user));
+	}
+
+	/** The failed sync uploads above, limited to those between fromDate and toDate (see timeRange). */
+	public List<AuditHistory> getAuditsByDeviceAndUserForSyncFailedFiles(int cloudId, String cloudName,
+			String device, String user, String fromDate, String toDate, int offset, int rows) {
+		return findAuditPage(cloudId, timeRange(syncFailedCriteria(device, user), fromDate, toDate), offset, rows);
+	}
+
+	public long getAuditHistoryTotalCountForSyncFailedFiles(int cloudId, String cloudName, String device,
+			String user, String fromDate, String toDate) {
+		return countAudits(cloudId, timeRange(syncFailedCriteria(device, user), fromDate, toDate));
 	}
 
 	/** Audits inside the named mini clouds, in the date range (see miniCloudCriteria). */
@@ -168,6 +224,25 @@
 		return mongoTemplate.find(query, UnusualDataActivityHistory.class, collection(cloudId, UNUSUAL_ACTIVITY));
 	}
 
+	/** The count of getUnusualActivityCount, limited to the alerts between fromDate and toDate (see timeRange). */
+	public long getUnusualActivityCount(int cloudId, String cloudName, String deviceName, String userName,
+			String fromDate, String toDate, boolean active, boolean onlyRansomware, boolean isAuditHistory) {
+		Criteria criteria = unusualActivityCriteria(deviceName, userName, active, onlyRansomware, isAuditHistory);
+		Query query = new Query(timeRange(criteria, fromDate, toDate));
+		return mongoTemplate.count(query, UnusualDataActivityHistory.class, collection(cloudId, UNUSUAL_ACTIVITY));
+	}
+
+	/** The page of getAllUnusualActivitiesForDevice, limited to the alerts between fromDate and toDate. */
+	public List<UnusualDataActivityHistory> getAllUnusualActivitiesForDevice(int cloudId, String cloudName,
+			String device, String user, String fromDate, String toDate, int offset, int rows, boolean activeOnly,
+			boolean onlyRansomware, boolean isAuditHistory) {
+		Criteria criteria = unusualActivityCriteria(device, user, activeOnly, onlyRansomware, isAuditHistory);
+		Query query = new Query(timeRange(criteria, fromDate, toDate));
+		query.with(newestFirst());
+		page(query, offset, rows);
+		return mongoTemplate.find(query, UnusualDataActivityHistory.class, collection(cloudId, UNUSUAL_ACTIVITY));
+	}
+
 	/** The alert with the given id, or null when the id is unknown or not an ObjectId. */
 	public UnusualDataActivityHistory getEventBasedOnId(String id, int cloudId) {
 		if (id == null || !ObjectId.isValid(id)) {
@@ -253,13 +328,18 @@
 		return criteria;
 	}
 
+	/** Mini-cloud audits whose time lies in the range of the fromDate/toDate headers (see timeRange). */
+	private static Criteria miniCloudCriteria(String fromDate, String toDate) {
+		return timeRange(Criteria.where("miniCloud").is(true), fromDate, toDate);
+	}
+
 	/**
-	 * Mini-cloud audits whose time lies in the range of the fromDate/toDate headers. A header holds
-	 * either milliseconds since the epoch or a day as MM/dd/yyyy (from the start of fromDate to the
-	 * end of toDate, server time zone); an empty or unreadable header leaves that side open.
+	 * Adds to the criteria the time range of fromDate and toDate. Each holds either milliseconds since
+	 * the epoch or a day as MM/dd/yyyy (from the start of fromDate to the end of toDate, server time
+	 * zone); an empty or unreadable value leaves that side open, and a range that ends before it starts
+	 * matches nothing.
 	 */
-	private static Criteria miniCloudCriteria(String fromDate, String toDate) {
-		Criteria criteria = Criteria.where("miniCloud").is(true);
+	private static Criteria timeRange(Criteria criteria, String fromDate, String toDate) {
 		Long from = parseDate(fromDate, false);
 		Long to = parseDate(toDate, true);
 		if (from != null && to != null) {
